When setRichText highlights an argument inside a sentence, it styles the first spot where the same letters occur, which may be part of an unrelated earlier word. A sentence that uses one argument twice gets only one highlight, and two arguments with equal text share one. Highlights should sit exactly where the format string prints each argument, in every such place, including when the specifier pads, shortens or upper-cases it. The displayed wording must not change, and a highlight that the sentence merely contains, with no specifier for it, must still be styled as today. Translated sentences make this matter.

The rich branch of setRichText first produces the finished sentence with res.getString(mainText, paramsString) and only then asks where the arguments went. By that point the information is gone: the sentence is a flat string, and paramString.indexOf(param) can only guess by comparing letters. The comment above the search admits as much, saying that an argument whose text also occurs earlier in the sentence styles that earlier occurrence.

A concrete case shows it. Take the main text "Smart people make %s" and the argument "art". The result is "Smart people make art". The present search returns 2 and the end index becomes 5, so the tail of "Smart" is coloured and the real argument stays plain. What I want is the range 18 to 21, which is where the specifier puts the word.

The same guess fails in two related ways. With "%1$s, or nothing but %1$s" and "art", the present code styles 0 to 3 and never looks at the second use, which starts at 20. With "%1$s and %2$s" and "art" for both arguments, both passes of the loop find index 0, so the second argument at 8 to 11 gets nothing. All three failures have one cause: position is inferred from content when it should be known from formatting.

Whether a given string hits this depends on its wording, and wording varies with translation. A sentence that is safe in one language can contain the highlighted word, or a fragment of it, earlier in another. The welcome screen in the sign-up flow passes three messages, each with one highlight string, so it probably relies on this method in every language the app ships. Rewording resources to dodge the search is not something translators should have to know about.

One cheap idea is to use lastIndexOf, or to start each search after the previous match. The first only moves the mistake to sentences with a later duplicate, and the second assumes that arguments appear in index order, which positional specifiers such as %2$s exist to break. The second does not even help with "Smart people make %s", where the wrong match comes before the only argument.

Another idea is to parse the format string myself with a regular expression and format each specifier alone. That means tracking ordinary and explicit indexes, the relative index, %% and %n, all of which java.util.Formatter already understands. A second parser that has to agree with the first is a poor trade for a text view.

The standard library offers a better hook. When an argument of %s implements Formattable, the formatter calls its formatTo method, passing the flags, width and precision, and lets it write to the output directly. If the output is a StringBuilder, its length at that moment is the exact start of the argument. So I wrap each resolved string in a small private StyledArgument that prints itself and records a range each time it is called. Repeated and reordered specifiers then need no special handling, because each use is simply another call.

The price is that formatTo has to reproduce what the formatter does for an ordinary String. Precision cuts the text first, the upper-case flag is applied next with the formatter's locale, and width then pads with spaces on the left, or on the right when the left-justify flag is set. An absent width or precision arrives as -1, so the padding loop does not run and the cut is skipped. I record only the argument's own characters: "%5s" with "art" prints two spaces and then the word, and the range is 2 to 5, the same letters that the search finds today.

Two of those options gain a highlight they lack now. "%S" prints "ART", so searching for "art" misses and the loop moves on; likewise a precision that cuts the argument usually leaves no full match. Recording what was really printed covers both. That is a visible difference, but it is plainly what a caller asking for a styled argument expects.

The wording itself has to stay put. Resources.getString with arguments formats the raw string in the locale of the resources' configuration, so I pass res.getConfiguration().locale to the Formatter and feed it res.getString(mainText). That field is deprecated on newer platform levels but still holds the primary locale, and it works on old ones too. The one conversion whose output would differ is %h, which prints a hash code and would now hash the wrapper; a hash of a label has no use in a sentence, so I accept that.

There is one use of the present search that I must not break. A main text can have no specifier at all, for instance "Make art today" with the argument "art". Formatting ignores the surplus argument, yet indexOf finds it at 5 and the word is styled from 5 to 8. Whether any message resource is written that way still has to be checked, and a resource named as a highlight hints that one could be. So an argument with no recorded range falls back to the same first-match search and gets the same 5 to 8.

Empty arguments stay unstyled. A specifier that prints nothing records no range, since a zero-length exclusive span is meaningless, and the fallback skips an empty text through the existing TextUtils.isEmpty check. An argument that is neither printed nor found ends with an empty list, so the inner loop does nothing, which matches the present continue.

Spans need a little care now that one argument can have several places. Setting the same span object a second time on a SpannableString moves it, so every range must get new objects. Keeping the setSpan calls inside the inner loop, with startIndex and endIndex taken from the range, does this with no change to the calls themselves. The summary at the top and the method's own comment also need to say that placement follows the specifiers, with the search only as a fallback.

A test should check both the text and the span ranges. The cases worth pinning down are "Smart people make %s" giving 18 to 21, the doubled "%1$s" giving 0 to 3 and 20 to 23, two equal arguments giving separate ranges, a reversed "%2$s %1$s", a padded and an upper-cased specifier, an empty argument, and the sentence without a specifier still styled by search. For each one, the text should also equal what Resources.getString gives for the same arguments, because that equality is what the hand-written padding could most easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds text from a format string resource and zero or more string resource arguments; when a
- * RichTextFormat is given, each argument's occurrence in the result gets its color, size and font
+ * RichTextFormat is given, each place a specifier prints an argument gets its color, size and font
  * through spans. Without a format, or without arguments, it sets the plain resolved string. Each
  * constructor runs init and then updateView after the superclass constructor, and updateView here
  * only defers to the superclass.
@@ -17,6 +17,12 @@
 import android.util.AttributeSet;
 
 import com.zenmetra.jobs.common.utils.FontUtils;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 /**
  * TextView subclass for displaying different style parts of one String (Rich text)
@@ -48,7 +54,9 @@
 
    /**
     * mainText and each paramText are string resource IDs; the resolved arguments fill mainText's
-    * format specifiers through Resources.getString(int, Object...).
+    * format specifiers as Resources.getString(int, Object...) does. With a richTextFormat, every
+    * place where a specifier prints an argument is styled; an argument that no specifier prints is
+    * styled at its first occurrence in the text, if there is one.
     */
    public void setRichText(RichTextFormat richTextFormat, int mainText, int... paramText) {
 
@@ -58,30 +66,34 @@
    if (richTextFormat != null) {
       if (paramText.length > 0) {
 
-         String[] paramsString = new String[paramText.length];
+         StyledArgument[] arguments = new StyledArgument[paramText.length];
          for (int i = 0; i < paramText.length; i++) {
-            paramsString[i] = res.getString(paramText[i]);
+            arguments[i] = new StyledArgument(res.getString(paramText[i]));
          }
 
-         paramString = res.getString(mainText, paramsString);
+         // Formats in the locale that Resources.getString(int, Object...) uses, while the
+         // arguments record where they are printed.
+         StringBuilder formatted = new StringBuilder();
+         new Formatter(formatted, res.getConfiguration().locale).format(res.getString(mainText), arguments);
+         paramString = formatted.toString();
          SpannableString spannableText = new SpannableString(paramString);
 
-         for (int i = 0; i < paramText.length; i++) {
+         for (StyledArgument argument : arguments) {
 
-            // Each argument is resolved again and searched in the formatted result; empty ones are
-            // skipped, and indexOf finds only the first match, so an argument whose text also
-            // occurs earlier in the sentence styles that earlier occurrence.
-            String param = res.getString(paramText[i]);
+            // No specifier printed this argument, but the sentence may still contain its text.
+            if (argument.ranges.isEmpty() && !TextUtils.isEmpty(argument.text)) {
+               int firstMatch = paramString.indexOf(argument.text);
+               if (firstMatch >= 0) {
+                  argument.ranges.add(new int[]{firstMatch, firstMatch + argument.text.length()});
+               }
+            }
 
-            if(!TextUtils.isEmpty(param)){
+            for (int[] range : argument.ranges) {
 
-               int startIndex = paramString.indexOf(param);
-               if (startIndex < 0) {
-                  continue;
-               }
-               int endIndex = (startIndex + param.length());
+               int startIndex = range[0];
+               int endIndex = range[1];
 
-               // A parameter that does not appear in the formatted text is left unstyled.
+               // Every range gets its own span objects; setting one again would only move it.
                spannableText.setSpan(new ForegroundColorSpan(richTextFormat.color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                // The true flag makes textSize read as dip rather than raw pixels.
@@ -120,6 +132,52 @@
    }
 
    /**
+    * One resolved argument of setRichText. The formatter leaves the printing of %s to formatTo,
+    * which writes what a plain String would give and records the start and end of each printed text.
+    */
+   private static class StyledArgument implements Formattable {
+
+      final String text;
+      final List<int[]> ranges = new ArrayList<int[]>();
+
+      StyledArgument(String text) {
+         this.text = text;
+      }
+
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         // setRichText formats into a StringBuilder, so its length is the current position.
+         StringBuilder out = (StringBuilder) formatter.out();
+
+         String printed = text;
+         if (precision >= 0 && precision < printed.length()) {
+            printed = printed.substring(0, precision);
+         }
+         if ((flags & FormattableFlags.UPPERCASE) != 0) {
+            printed = printed.toUpperCase(formatter.locale());
+         }
+
+         StringBuilder padding = new StringBuilder();
+         for (int i = printed.length(); i < width; i++) {
+            padding.append(' ');
+         }
+
+         // The padding stays outside the recorded range.
+         boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+         if (!leftJustify) {
+            out.append(padding);
+         }
+         if (printed.length() > 0) {
+            ranges.add(new int[]{out.length(), out.length() + printed.length()});
+         }
+         out.append(printed);
+         if (leftJustify) {
+            out.append(padding);
+         }
+      }
+   }
+
+   /**
     * Holder for the span settings, read directly by setRichText: color is the value given to
     * ForegroundColorSpan and textSize is in dip.
     */
